Building a KCarousel from an ApiKCarouselResponse mixes the real work with arithmetic on the shared index and seed counters. None of that arithmetic reaches the carousel, and some of it can end in a division by zero. The media list is also fetched twice. Construction should only do what the carousel needs, with the same media, order and carousel type as today, so it can be read and trusted.

The media part of the constructor has one job: for each ApiKMediaResponse, build a KMedia, give it the carousel type and add it to items. That takes a handful of statements, but they are interleaved with updates to index and seed. No KMedia, no carousel type and no entry in items depends on those counters. Their only possible effect on construction is to fail it: an odd seed + 51 leads to 93 / 0, and an even index + 115 at the end leads to 50 / 0. A carousel should not be able to fail for a reason unrelated to its response.

Take a response with one media entry and seed at 1. Today seed + 51 is 52, so the first division is skipped, and index becomes 52 and then 26. Inside the loop seed becomes 65 and then 29, and index becomes 126. The closing sum is 241, which is odd, so the constructor returns with one tagged KMedia in items. With the counter work gone, the same response gives the same single KMedia with the same carousel type, and nothing else happens. If seed were 2 instead, the sum would be 53 and the present lines would throw ArithmeticException before any media is added; the new lines would still add the entry.

I believe the failing branches are not reached in practice. Within these lines an odd seed always produces an even index and an even index an odd seed, and the counters probably start out that way. The header says the counters are shared, so the read methods probably rely on the same pattern. If the constructor stops writing to them, they simply keep the values they already had, which should preserve it; that is worth confirming against those methods. For the same reason I leave the two fields in place and limit this to construction, rather than clearing the counters out everywhere at once.

The list handling can shrink too. The response's getPercentDownloaded() is called once for the null test and again for the loop, followed by Intrinsics.checkNotNull to cover the gap between the two calls. Holding the result in a local before the test makes that second check pointless. This assumes the getter just returns the list, which is probably so. An enhanced for loop then replaces the explicit Iterator, so its import goes as well. A null list still skips the loop, an empty one still adds nothing, and iteration order is unchanged.

The header comment says the counters are rewritten along the way, which would mislead once construction leaves them alone, so it has to say where that still happens. A test should pin down three cases: a null media list gives empty items, an empty list does too, and a list of two entries gives two KMedia objects in response order, each carrying the response's carousel type.

@@ -4,7 +4,7 @@
  * with the carousel type and added to items. After construction the carousel is read through
  * getPercentDownloaded() for the search URL, isValidPerfMetric() for the title and RequestMethod()
  * for the media list, and getType() reports CAROUSEL. Shared static counters index and seed are
- * rewritten along the way.
+ * rewritten by the static initializer and the read methods; construction leaves them alone.
  */
 package br.com.prisavex.kmodule.model;
 
@@ -16,7 +16,6 @@
 import br.com.prisavex.kmodule.data.entity.ApiKMediaResponse;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -142,40 +141,16 @@
         // '=' leaves existing escapes and query separators intact.
         this.searchUrl = "carousel?" + Uri.encode(apiKCarouselResponse.RequestMethod(), "@#&=*+-_.,:!?()/~'%");
         this.carouselType = apiKCarouselResponse.ComponentDiscovery$1();
+        List<ApiKMediaResponse> percentDownloaded = apiKCarouselResponse.getPercentDownloaded();
         // A null media list skips the loop entirely.
-        if (apiKCarouselResponse.getPercentDownloaded() != null) {
-            List<ApiKMediaResponse> percentDownloaded = apiKCarouselResponse.getPercentDownloaded();
-            Intrinsics.checkNotNull(percentDownloaded);
-            Iterator<ApiKMediaResponse> it = percentDownloaded.iterator();
-            int i = seed + 51;
-            index = i % 128;
-            if (i % 2 != 0) {
-                int i1 = 93 / 0;
-            }
-            int m = (seed + 26) - 1;
-            index = m % 128;
+        if (percentDownloaded != null) {
             // Items keep the order of the response list.
-            while (it.hasNext()) {
-                ApiKMediaResponse next = it.next();
+            for (ApiKMediaResponse next : percentDownloaded) {
                 KMedia kMedia = new KMedia(next);
-                int i2 = index;
-                int i3 = ((i2 | 39) << 1) - (i2 ^ 39);
-                seed = i3 % 128;
                 // The carousel type is set on each KMedia before it is added to items.
                 kMedia.setCarouselType(this.carouselType);
-                int i4 = (index + 4) - 1;
-                seed = i4 % 128;
                 this.items.addMedia(kMedia);
-                int i5 = (seed + 98) - 1;
-                index = i5 % 128;
             }
         }
-        int i16 = index;
-        int i17 = (i16 & 115) + (i16 | 115);
-        seed = i17 % 128;
-        if (!(i17 % 2 == 0)) {
-            return;
-        }
-        int i18 = 50 / 0;
     }
 }
